The live balance card loads its numbers once, when it is created. If that request fails, the user gets a toast, the total stays blank and the other values stay at "-". The only way to try again is to leave the screen and come back. The screen that hosts the card also has no way to reload the numbers after something changes them, such as buying or assigning sessions.

The card should let the user tap it to retry after a failed load, with a visible hint when nothing has loaded yet. The hosting screen should be able to ask the card to reload its balance on demand.

Today the two-argument constructor builds the views and then calls getData exactly once. The activity inflates the card from XML, so that constructor is the path actually used. getData posts the request for the current session's passport. The failure callback shows error.getMessage() in a toast and does nothing else, and the success callback hands the reply to renderData. The comment in onFailure says outright that nothing retries, and the class header describes the same dead end. On a failed first load, mTotal keeps its empty text and mUsed, mMatchTotal, mLeft and mFree keep "-". The card gives no hint that anything can be done about it.

There is a second gap. Nothing outside the class can start a new request. The activity keeps the card in a field it gets from findViewById, so it could easily ask for a reload. renderData is public, but the only thing a caller can do with it is push data it already has. The activity does not fetch the balance itself, so that does not help it.

I want one small public entry point that starts the same request again. I will call it refresh. The existing getData stays the single place that builds the URL and parameters, so the request itself does not change at all. refresh delegates to getData, and the failure path uses refresh for its tap-to-retry as well. That way the two triggers cannot drift apart.

Once a request can be triggered repeatedly, overlapping requests become possible. A user might tap twice, or the activity might call refresh while the constructor's request is still running. Two replies would then race into renderData. I add a boolean mLoading that getData sets before sending and returns early on when it is already set. Both callbacks clear it first thing. They already touch views and show toasts, so they are probably delivered on the main thread, and a plain field is enough without synchronisation.

For the retry affordance, I make the whole card clickable on failure, with a listener that calls refresh. The values are small text on a large white area, and a single tap target over the whole card is easier to hit than a dedicated button. It also needs no change to the RelativeLayout structure, which depends on precise anchoring to vMiddleLine and vLine1. Adding a button would mean another view with its own rules in an already tight layout.

Users also need to know that tapping helps. mTotal is the only value that starts empty, and it sits in the prominent left column at 18dp bold, so I put a short hint "点击重试" there. I only do this while no data has ever been rendered, tracked by mHasData. If an earlier load succeeded and a later refresh fails, overwriting a real total with the hint would throw away good information. In that case the card keeps the old numbers, shows the toast, and still becomes tappable.

renderData has to undo the retry state. It sets mHasData, clears the click listener, and calls setClickable(false). Both calls are needed because setting a listener marks the view clickable, and clearing the listener does not undo that. The clearing lives in renderData rather than in onResponse, so a caller that fills the card directly through renderData also ends up with a plain, non-tappable card. A tap while a retry is already running hits the mLoading guard and does nothing, so repeated taps cannot stack requests. If the retry fails again, onFailure simply installs a fresh listener.

Here is an example of the first load failing. Today the card shows a blank total, "-" everywhere else and a toast, and stays that way. With the change, the toast still appears, the total reads "点击重试", and a tap sends the same request again. Suppose the reply then has totalAmount 10 and usedAmount 3. renderData shows 10 and 3, and 7 beside 未直播, the difference it already computes. The card stops reacting to taps.

A second example: after that successful load, the activity calls refresh, and this time the server reports totalAmount 12 and usedAmount 3. While the request runs, the card keeps showing 10, 3 and 7, because refresh does not reset anything to placeholders. When the reply lands, it shows 12, 3 and 9. If that refresh had failed instead, 10, 3 and 7 would stay, with a toast and a tappable card.

Three comments become false and need mending: the class header's description of failure, the field comment about mTotal's starting text, and the onFailure remark that nothing retries. A test should pin down several things. A failure before any data shows the hint and leaves the card clickable. A failure after data keeps the rendered numbers. A second refresh while one is in flight issues no second request. renderData leaves the card non-clickable.

@@ -2,8 +2,10 @@
  * Shows the user's live-streaming balance as a header card: a large purchased total on the left
  * and four label/value pairs in two more columns. The constructor builds every view in code, then
  * requests the balance for the current session. The response fills the values through renderData,
- * while a failure only shows a toast and leaves the placeholders. The layout rests on a zero-size
- * view centered vertically, with upper-row views placed ABOVE it and lower-row views BELOW it, and
+ * while a failure shows a toast, keeps the values already shown (a retry hint replaces a still
+ * empty total) and makes the card tappable to request again; refresh() asks again on demand. The
+ * layout rests on a zero-size view centered vertically, with upper-row views placed ABOVE it and
+ * lower-row views BELOW it, and
  * on a zero-height spacer that fixes the width of the middle column.
  */
 package cn.solnoto.banma.bmhome.widget;
@@ -37,8 +39,8 @@
 public class BMLiveDetailHeadView extends FrameLayout {
 
     /**
-     * Value views filled by renderData; mTotal starts empty and the other four start as "-" until
-     * data arrives.
+     * Value views filled by renderData; mTotal starts empty (or shows a retry hint after a failed
+     * request) and the other four start as "-" until data arrives.
      */
     private TextView mTotal;
     private TextView mMatchTotal;
@@ -46,6 +48,11 @@
     private TextView mLeft;
     private TextView mFree;
 
+    /** True while a balance request is in flight, so another call to getData is ignored. */
+    private boolean mLoading;
+    /** True once renderData has filled the values at least once. */
+    private boolean mHasData;
+
     public BMLiveDetailHeadView(Context context) {
         this(context, null);
 
@@ -59,20 +66,44 @@
         getData();
     }
 
+    /**
+     * Requests the balance again, for example after sessions were bought or assigned elsewhere.
+     * The current values stay on screen until the reply arrives; a call made while a request is
+     * still running is ignored.
+     */
+    public void refresh() {
+        getData();
+    }
+
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = AppConfig.getInstance().getMatchAdminApiUrl() + "GetBMUserLiveAccountBalanceInfo.json";
         Map<String, Object> params = new HashMap<>();
         params.put("passport", AccountManager.getInstance().getSession().getId());
         HttpUtil.getAsync(url, params, BMUserLiveInfo.class, new HttpUtil.SkyCallback<BMUserLiveInfo>() {
             @Override
             public void onFailure(Call call, BMError error, BMUserLiveInfo message) {
-                // On failure the values keep their placeholders, and nothing here retries the
-                // request.
+                mLoading = false;
+                // The values keep what they showed before; until any data has arrived the total
+                // shows a hint, and tapping the card sends the request again.
                 ToastUtil.showToast(error.getMessage());
+                if (!mHasData) {
+                    mTotal.setText("点击重试");
+                }
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, BMUserLiveInfo response) {
+                mLoading = false;
                 renderData(response);
             }
         });
@@ -225,6 +256,10 @@
      * number is shown through String.valueOf.
      */
     public final void renderData(BMUserLiveInfo response) {
+        mHasData = true;
+        // Data is on screen, so the card no longer acts as a retry button.
+        setOnClickListener(null);
+        setClickable(false);
         mTotal.setText(String.valueOf(response.totalAmount));
         mFree.setText(String.valueOf(response.freeAmount));
         mMatchTotal.setText(String.valueOf(response.totalMatchAmount));
